LazyImage can only show a static drawable while an image loads or after a load fails, so a screen cannot show a spinner or a message in the image's place. Let callers pass optional composable content as `loading` and `failure`, centred over the image area for as long as that state lasts. Placeholder and error drawables must keep working, and calls without the new content must keep their layout. The request is also rebuilt on every recomposition, which can restart a load. Rebuild it, and rerun the caller's builder block, only when the context or a request option changes.

Today LazyImage emits a single Image whose painter comes straight from imageLoadingPainter. Apart from the caller's builder block, the only ways to influence what appears before or instead of the picture are placeholderResId and errorResId, and both end up as drawables on the ImageRequest. A drawable cannot hold a progress indicator driven by Compose or a themed text. LazyImage also never looks at the state of the load, and imageLoadingPainter declares its result as a plain Painter, which hides that state.

The information is already there. rememberAsyncImagePainter returns an AsyncImagePainter, and its state property is Compose state that moves through Empty, Loading, Success and Error. If imageLoadingPainter declares that return type, LazyImage can read the state and choose which content to show. Coil's subcomposing image composable would be another route, but it would replace the painter pipeline that this code is built around. Observing the painter we already have is the smaller step.

Reading that state during composition exposes a second problem. The request is currently built inline in a composable function, so every recomposition produces a new ImageRequest. With the default block, defaultListener also installs a freshly created listener each time, so two requests for the same url are probably not equal and Coil probably treats the second one as a new load. If LazyImage recomposes because the state became Loading, it would hand over a new request, which starts again and reports Loading again. In the worst case the image never settles.

So the request has to be remembered before the state can be read safely. The keys are everything that goes into it: the context, data, placeholderResId, errorResId, allowHardware and requestListener. LocalContext.current is a composable read and cannot happen inside the remember calculation, so I read it first and use it both as a key and as the builder's argument. The content scale is not a key, because it goes to rememberAsyncImagePainter and not to the builder.

This changes when requestListener runs, and callers can notice it. Today the block runs on every recomposition. Afterwards it runs once, and again only when a key changes. A block that captures a plain value still gets a new lambda when that value changes, so it is applied as before. A block that reads a Compose state object inside its body no longer picks up a new value just because the composable recomposes, so such a caller should read the value outside the block. I accept that, since a builder block is configuration and should not cause a reload on each pass.

For layout, I keep the bare Image with the caller's modifier when neither loading nor failure is given. Wrapping every image in a Box would be shorter, but it would move the content description onto a child of the node that carries the modifier, which could matter for semantics and tests. When either piece of content is given, the modifier goes on a Box and the Image sits inside it. The painter is created above this branch, so switching between the two forms does not discard a load that has already finished.

The Box needs propagateMinConstraints so that the Image still fills a fixed size. Passing those minimum constraints to the caller's content as well would stretch a small spinner to the full image size. The content therefore goes in an inner Box that uses matchParentSize and centres its children. That inner Box takes the size of the outer one without influencing it, and it measures its own content with no minimum.

Take a call with url "cover.png", placeholderResId null and no extra content. Under the present lines nothing is drawn until the image arrives, and the same is true afterwards, through the same single Image. Now give it Modifier.size(96.dp) and a 24 dp spinner as loading, which the present signature cannot accept. Under the new lines the outer Box and the Image are both 96 dp square, and the spinner keeps its 24 dp and sits 36 dp from each edge. When the state becomes Success, the spinner leaves the composition and only the image remains.

The drawables and the new content can be combined. The painter still draws the placeholder or error drawable, and the composable content lies on top of it, so a caller can put a spinner over a blurred placeholder. If only loading is passed and the load fails, the error branch calls nothing and the error drawable shows through. The Empty state shows no extra content, because no load has been reported yet. A null url probably ends in the Error state in Coil, so failure would appear there too, which matches the purpose of an error drawable.

Parameter order matters for compatibility. requestListener is the last parameter today, so a call may pass it as a trailing lambda. If loading or failure came after it, that lambda would bind to the wrong parameter. I therefore place both just before requestListener. Only a call that passes requestListener by position inside the parentheses would have to name it, and with ten parameters ahead of it that is unlikely.

Tests should drive the painter with a fake image loader. They should check that loading appears only while the load is pending, that failure appears only after an error, and that neither remains after success. Another test should force recompositions with unchanged arguments and check that the builder block runs once and the loader receives one request, then change the url and expect a second. A layout test with a fixed size should check the 96 dp and 24 dp case above.

@@ -5,18 +5,24 @@
  * context and applies the optional placeholder and error drawables and the hardware bitmap flag.
  * It then runs the caller's builder block last. By default that block attaches defaultListener,
  * which logs each stage of a load.
+ *
+ * The request is remembered and only rebuilt when one of its inputs changes, so a recomposition
+ * alone does not start the load again. Callers can also pass loading and failure content, which
+ * LazyImage centers over the image, on top of any drawable, while the load is in that state.
  */
 package com.bribevan.androidradio.ui.composables.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -37,27 +43,49 @@
     placeholderResId: Int? = null,
     errorResId: Int? = null,
     allowHardware: Boolean = true,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
     requestListener: ImageRequest.Builder.() -> Unit = { defaultListener() }
 ) {
 
     // contentScale goes both to Image for drawing and to the painter, which uses it when choosing
     // how to size the loaded image.
-    Image(
-        painter = imageLoadingPainter(
-            data = url,
-            placeholderResId = placeholderResId,
-            errorResId = errorResId,
-            scale = contentScale,
-            allowHardware = allowHardware,
-            requestListener = requestListener
-        ),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter
+    val painter = imageLoadingPainter(
+        data = url,
+        placeholderResId = placeholderResId,
+        errorResId = errorResId,
+        scale = contentScale,
+        allowHardware = allowHardware,
+        requestListener = requestListener
     )
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
+
+    if (loading == null && failure == null) {
+        image(modifier)
+    } else {
+        // The image has to fill a fixed size, but the content over it keeps its own size. The
+        // inner Box therefore does not pass the minimum constraints on.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            image(Modifier)
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> loading?.invoke()
+                    is AsyncImagePainter.State.Error -> failure?.invoke()
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -68,18 +96,25 @@
     scale: ContentScale = ContentScale.Fit,
     allowHardware: Boolean = true,
     requestListener: ImageRequest.Builder.() -> Unit = { defaultListener() }
-): Painter {
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(data)
-        .apply {
-            placeholderResId?.let { placeholder(it) }
-            errorResId?.let { error(it) }
-            allowHardware(allowHardware)
-            // This runs after the options above, so anything the block sets replaces them. A
-            // custom block that does not call defaultListener drops the logging.
-            requestListener.invoke(this)
-        }
-        .build()
+): AsyncImagePainter {
+    val context = LocalContext.current
+    // LazyImage recomposes when the load state changes. A new request on each pass could restart
+    // the load, so every input of the request is a key here.
+    val request = remember(
+        context, data, placeholderResId, errorResId, allowHardware, requestListener
+    ) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .apply {
+                placeholderResId?.let { placeholder(it) }
+                errorResId?.let { error(it) }
+                allowHardware(allowHardware)
+                // This runs after the options above, so anything the block sets replaces them. A
+                // custom block that does not call defaultListener drops the logging.
+                requestListener.invoke(this)
+            }
+            .build()
+    }
 
     return rememberAsyncImagePainter(
         model = request,
